When the point store already shows goods, failures go unnoticed. Every error is written into the grid's empty view, which is hidden while the list has items. So a failed pull-up, a failed pull-down refresh or a failed sort or filter reload gives the user no sign at all. A load-more that the server rejects with a non-success status also loses its page, and pull-up stops offering more goods. A rejected user-info reply is dropped silently. Failures should always be visible once per load, and a rejected page should be retried on the next pull-up.

Today the handler has two places that deal with failures. The first is the branch for what codes 404 and 405. It closes the loading UI once the batch is complete and writes ErrorUtil.NO_NETWORK into errorView. If isRequesting is set and page is above 1, it rolls page back and sets isExe. Then it clears isRequesting and returns. The second is the goods branch for a reply tagged 18/2 whose what is not 1. It writes the server's msg.obj, or the no-network text, into errorView. It does not touch page or isExe. The user-info branch has no failure handling: a non-success status with a server message simply falls through to the completion check.

The main cause is where errors go. errorView is installed as the grid's empty view, so it only appears while goodList is empty. As soon as one page of goods is on screen, every later error is written into a view nobody can see. That covers a failed pull-up, a failed pull-down refresh, and a reload after a new sort or filter. The stale list stays, the spinner stops, and nothing tells the user that the reload did not happen.

The second problem is the paging state after a server rejection. loadMore sets isRequesting, clears isExe and increments page before calling requestData(false). If that page comes back with a non-success status, the goods branch only clears isRequesting. Take a list with 40 goods and a page 3 request answered with status 0 and a server message. Afterwards page is 3, isExe is false and the message sits in the hidden error view. On the next pull-up, loadMore sees isExe false, completes the refresh and switches the mode to PULL_FROM_START. Pull-up is then gone until the user pulls down. The network-error branch already has the right rollback for exactly this case, but the server-error path does not share it.

The third gap is the user-info request. A rejected user-info reply with a server message is discarded. The network branch also treats a 404 or 405 that requestWork tagged 4/41 as if it belonged to the goods call. It writes NO_NETWORK into the goods error view, and while a load-more is pending it rolls page back and clears isRequesting. The goods reply of that load-more is then still outstanding, but the guard is already released.

The fix keeps errorView as it is for goods failures, always writing the same text there as before. When the list is not empty, it additionally shows a Toast. For that I add one reporting helper that takes the server text, or null, and a flag saying whether the failure belongs to the goods call. For goods failures it first updates errorView exactly as the old code did. If goodList is empty it stops there, because the empty view is then on screen. Otherwise, and for user-info failures, it shows a short toast with the server text. When there is no usable server text, it shows a generic fixed text. I do not pass ErrorUtil.NO_NETWORK to the toast, because I only know it as an argument to ErrorUtil.showError. If it is probably an int code rather than a string, Toast.makeText would take it as a resource id. A plain string constant in the file avoids that.

A batch started by requestData(true) can fail twice, once per request, so the toast must not appear twice. I add a boolean that requestData clears next to handlerCalls, and the helper sets it when it shows a toast. The error view is still updated on every goods failure, since writing the same text twice is harmless. The helper also skips the toast when isFinishing() is true, so a reply that arrives while the screen is closing does not pop up a message over the previous screen.

For the paging state, I move the existing rollback into a small helper with its unchanged condition, isRequesting and page above 1. I call it from both the network branch and the server-error branch of the goods reply. In the goods branch it runs before the isRequesting = false that already follows the if/else, so the condition still sees the pending load-more. The example above then ends with page 2, isExe true, a toast carrying the server's message, and pull-up still in mode BOTH. The next pull-up asks for page 3 again. On page 1, for a refresh or a sort change, page is not above 1, so nothing is rolled back, just as with network failures today.

In the network branch I route by the tag that requestWork already writes before parsing. A failure tagged 4/41 is a user-info failure. It leaves errorView, page, isExe and isRequesting alone, so a pending load-more keeps its guard until its own goods reply clears it. Everything else is handled as a goods failure exactly as before. That covers failures tagged 18/2 and untagged ones, which probably come from HttpUtil.httpClientFailedMsg without arg1/arg2. That default keeps the old behaviour for the case I cannot tell apart.

User-info failures are only reported when GlobalValues.instans.isLogin is true. onResume calls requestData(true) on the first resume and whenever at least refreshTime has passed. A guest has no balance to load, and a rejection for a guest is probably routine, so toasting it would nag every visitor. For a logged-in user, a rejected user-info reply now shows the server's text instead of silently leaving the balance as it was. This adds a new else branch after the existing success branch. It only fires when what is not 1 and msg.obj is present, so the success path is untouched.

The duplicated completion block is the other structural point. The network branch has to return early and so repeats the check that closes the spinner and dialog. With more logic in that branch, I pull the check into one helper and call it from both the early return and the end of handleMessage. The order changes slightly in the network branch: errors are reported before the dialog closes rather than after. Both happen in the same handleMessage call on the UI thread, so nothing observable depends on it. I correct the comment that described the repeated block.

Some cases have to be checked. A page-1 goods failure with an empty list shows the text in errorView and no toast, as today. A goods status of 1 with a null data object stays untouched; it is not treated as an error. A second requestData call while replies of the first are still in flight resets both handlerCalls and the toast flag. That matches how the counter already behaves. The toast uses mContext, which requestWork already requires to be non-null before sending anything.

Take requestData(true) on resume with no network while 20 goods are shown. Today two 404 or 405 messages each write NO_NETWORK into the hidden error view and the dialog closes after the second, with nothing visible. With the change, the first message writes errorView and shows one toast with the generic text. The second writes errorView again and is stopped by the flag. The dialog closes after the second message, as before.

A test should pin down that a rejected load-more restores page and isExe and shows the server text once. A tagged user-info failure during a pending load-more must leave isRequesting set and page unchanged. Two failures in one batch must produce one toast. A guest must never see a toast for user-info failures. Finally, an empty list still shows the failure only in the error view.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravovio.wm.client.GlobalValues;
 import com.bravovio.wm.client.R;
@@ -108,6 +109,17 @@
      */
     private byte requestCount;
     private byte handlerCalls;
+
+    /**
+     * Set once a failure of the current batch has been shown as a toast, so two failing replies
+     * of one requestData call produce a single toast; requestData clears it.
+     */
+    private boolean isBatchErrorShown;
+
+    /**
+     * Toast text for a failure that carries no server message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
 
     private TextView textViewSort;
@@ -481,29 +493,25 @@
             @Override
             public void handleMessage(Message msg) {
                 handlerCalls++;
-                // What codes 404 and 405 mark as a network error for either request, and they are
-                // checked before the arg1/arg2 routing. The early return skips the shared
-                // completion check at the end, so it is repeated here.
+                // What codes 404 and 405 mark a network or parse failure, and they are checked
+                // before the arg1/arg2 routing. The early return skips the completion check at the
+                // end, so it is made here as well.
                 if (msg.what == 404 || msg.what == 405){
-                    if (handlerCalls >= requestCount) {
-                        if ((pullToRefreshGridView != null) && pullToRefreshGridView.isRefreshing()) {
-                            pullToRefreshGridView.onRefreshComplete();
+                    if ((msg.arg1 == 4) && (msg.arg2 == 41)) {
+                        // requestWork tagged this failure as the user-info reply, so the goods
+                        // error view and a pending load-more are left alone. A guest has no
+                        // balance to load, so no toast is shown then.
+                        if (GlobalValues.instans.isLogin) {
+                            showRequestError(null, false);
                         }
-
-                        if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
-                            mLoadingProgressDialog.dismiss();
-                        }
-
+                    } else {
+                        // Goods failures, and untagged ones from HttpUtil, are handled as a goods
+                        // failure as before, including the rollback of a failed load-more.
+                        showRequestError(null, true);
+                        rollbackLoadMore();
+                        isRequesting = false;
                     }
-                    ErrorUtil.showError(errorView, ErrorUtil.NO_NETWORK);
-                    // Because only loadMore sets isRequesting, this rollback applies only to a
-                    // failed load-more. Example: if page 3 fails, page returns to 2 and isExe
-                    // becomes true, so the next pull-up asks for page 3 again.
-                    if (isRequesting && page > 1) {
-                        page--;
-                        isExe = true;
-                    }
-                    isRequesting = false;
+                    finishBatchIfDone();
                     return;
                 }
 
@@ -543,12 +551,11 @@
                         pointStoreAdapter.notifyDataSetChanged();
                     } else {
                         // With a non-success status, msg.obj holds the server's message, which is
-                        // shown in the error view; without one, the no-network text is used.
-                        if (msg.obj != null) {
-                            ErrorUtil.showError(errorView, msg.obj.toString());
-                        } else {
-                            ErrorUtil.showError(errorView, ErrorUtil.NO_NETWORK);
-                        }
+                        // shown in the error view, and as a toast when goods are on screen. A
+                        // rejected load-more is rolled back like a network failure, so the same
+                        // page is asked for again on the next pull-up instead of being skipped.
+                        rollbackLoadMore();
+                        showRequestError(msg.obj != null ? msg.obj.toString() : null, true);
                     }
                     isRequesting = false;
 
@@ -565,22 +572,17 @@
                             tv_pointValues.setText(jifen + "");
                         }
 
+                    } else if ((msg.what != 1) && (msg.obj != null) && GlobalValues.instans.isLogin) {
+                        // A rejected user-info request for a logged-in user shows the server's
+                        // text instead of leaving the balance unexplained.
+                        showRequestError(msg.obj.toString(), false);
                     }
                 }
 
                 // Runs once all replies of the current batch have arrived. Example: after
                 // requestData(true) the first reply raises handlerCalls to 1 out of 2 and the
                 // dialog stays open; the second closes it.
-                if (handlerCalls >= requestCount) {
-                    if ((pullToRefreshGridView != null) && pullToRefreshGridView.isRefreshing()) {
-                        pullToRefreshGridView.onRefreshComplete();
-                    }
-
-                    if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
-                        mLoadingProgressDialog.dismiss();
-                    }
-
-                }
+                finishBatchIfDone();
             }
         };
     }
@@ -607,11 +609,13 @@
     }
 
     /**
-     * Resets the reply counter before sending, so the handler's completion check counts only from
-     * this call. With user info, two replies are expected; otherwise one.
+     * Resets the reply counter and the once-per-batch error toast before sending, so the
+     * handler's completion check counts only from this call. With user info, two replies are
+     * expected; otherwise one.
      */
     private void requestData(boolean isRequestUserInfo) {
         handlerCalls = 0;
+        isBatchErrorShown = false;
         if (isRequestUserInfo) {
             requestCount = 2;
             requestWork(ServiceIds.USER_CENTER, UserCencter_ActionIds.GET_USER_INFO);
@@ -873,6 +877,60 @@
     }
 
     /**
+     * Stops the refresh spinner and closes the loading dialog once every reply of the current
+     * batch has arrived, whether it succeeded or failed.
+     */
+    private void finishBatchIfDone() {
+        if (handlerCalls >= requestCount) {
+            if ((pullToRefreshGridView != null) && pullToRefreshGridView.isRefreshing()) {
+                pullToRefreshGridView.onRefreshComplete();
+            }
+
+            if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
+                mLoadingProgressDialog.dismiss();
+            }
+
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed load-more. Because only loadMore sets isRequesting, this
+     * applies only while one is pending. Example: if page 3 fails, page returns to 2 and isExe
+     * becomes true, so the next pull-up asks for page 3 again.
+     */
+    private void rollbackLoadMore() {
+        if (isRequesting && page > 1) {
+            page--;
+            isExe = true;
+        }
+    }
+
+    /**
+     * Reports a failed reply. A goods failure always goes into the error view, with the server's
+     * text or the no-network text. Because the error view is the grid's empty view, it is only
+     * seen while goodList is empty; in every other case, and for user-info failures, a toast is
+     * shown as well, at most once per batch.
+     */
+    private void showRequestError(String serverMsg, boolean isGoodsRequest) {
+        if (isGoodsRequest) {
+            if (serverMsg != null) {
+                ErrorUtil.showError(errorView, serverMsg);
+            } else {
+                ErrorUtil.showError(errorView, ErrorUtil.NO_NETWORK);
+            }
+            if (goodList.isEmpty()) {
+                return;
+            }
+        }
+        if (isBatchErrorShown || isFinishing()) {
+            return;
+        }
+        isBatchErrorShown = true;
+        String text = ((serverMsg != null) && (serverMsg.length() > 0)) ? serverMsg : LOAD_FAILED_TEXT;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the exchange-limit text. exchangeType 1 means unlimited, 2 means once, and 3 means a
      * count per period, where exchangePerTime 1/2/3 picks the year/moon/day word. Example: type 3,
      * period 2, exchangeNum 5 formats limit_pre_time with the moon word and 5. Any other
